In the integral detail adapter, each row holder reaches back into the adapter's own list to find its record and to work out whether it is the final row. The adapter is also declared with the general holder type, so it casts on every bind. Displaying a row is therefore tied to list bookkeeping, and the code is harder to follow than its job warrants.

Make the adapter solely responsible for the list, typed to its own row holder, with holders that only display what they are given. Everything on screen must stay the same, including the plus sign, the divider and null or empty lists.

The adapter shows one kind of row, yet its class declaration names RecyclerView.ViewHolder as its holder type. Because of that, onBindViewHolder receives a general holder and has to cast it to IntegralDetailViewHolder before it can call bind. The cast can only ever have one target, since onCreateViewHolder builds nothing but IntegralDetailViewHolder. It is noise, and it hides from the compiler a fact that the class already knows.

The larger awkwardness is in bind itself. It takes a position, not a record, so the holder has to consult the adapter's items field through its implicit outer reference. It tests the list for emptiness, fetches the bean, fills three text views and then compares the position with items.size() - 1 to decide on the divider. Two jobs are mixed there: finding out what the row is, and displaying it. The header comment even has to explain that the adapter and its holders share one list reference, which is a sign that the boundary sits in the wrong place.

I want the split to follow those two jobs. The adapter owns the list, so onBindViewHolder checks it, picks the record and works out whether it is the final one. The holder gets a UserPointFlowBean and a boolean, and turns them into text and visibility. Once bind stops touching items, nothing in the holder needs the outer instance, so the class can be static. That is more than tidiness: with a static class, a later reference to items from inside the holder does not compile, so the separation cannot quietly erode.

Passing the list to bind along with the position would also remove the hidden dependency, but the holder would still do the lookup and the last-row arithmetic, which is the part I want out of it. Keeping the position and adding a boolean beside it would be worse, because the holder would have two sources for one fact. A record and a flag are all that the display depends on, so those are what I pass.

The early return for a null or empty list deserves some care. Its comment describes it as a guard only, and it is tempting to drop it as part of the simplification. I keep it, because the list is shared by reference: whoever supplied it could in principle empty it between a redraw and a bind, and today that case ends in a silent return, where a plain items.get would throw. This work is meant to change structure, not outcomes, so the guard moves to onBindViewHolder with the same condition and keeps the comment that explains it.

Take a list of three records, binding position 2, whose change value is "5". At present bind(2) fetches the third bean, shows "+5", finds that 2 equals 3 - 1 and sets the divider to GONE. Afterwards onBindViewHolder computes isLast as true from the same comparison and hands over the same bean, and the holder shows "+5" and sets GONE. A value of "-3" gives "+-3" before and after; that looks odd, but the comment states plainly that the sign is added whatever the text is, so it is not mine to alter here.

Now take the same list at position 0, bound to a recycled holder that last showed the final row and so still has a hidden divider. The present else branch sets it back to VISIBLE. The new form picks between GONE and VISIBLE in a single setVisibility call, so it also always writes one of the two and the stale state cannot survive. I keep the reason for this in a comment, since somebody could otherwise reduce it to hiding only. With a single record, position 0 equals 1 - 1, and the divider is hidden under both versions.

For callers, the visible difference is the type argument of the superclass and the matching parameter and return types of the two overridden methods. IntegralDetailActivity holds the adapter in a variable of its own class, constructs it with a context and calls setItems, and none of that depends on the holder type. Code that assigned the adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; that is probably not done anywhere, but a full build settles it.

The order of work inside a bind stays as it is: the rule name is read and set, then the creation time, then the change value. A null record still fails when getRuleName is called on it, and a position beyond a non-empty list still fails in items.get, just one frame higher. The class header must change as well, because its sentence about holders reading the adapter's current list would no longer be true.

A test should pin down the observable row, not the new signatures. Binding the first and last of several records should give the expected title, subtitle and plus-prefixed value, with the divider visible on the first and gone on the last. Rebinding one holder from the last position to an earlier one should bring the divider back. Calling onBindViewHolder after the supplied list has been emptied should return without throwing and leave the views untouched, which covers the guard in its new home.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of point-change records in a RecyclerView, where each row gets a rule name as
  * title, a creation time as subtitle and the change value after a plus sign. setItems replaces the
- * whole list and redraws every row. Each holder reads the adapter's current list when it binds, so
- * the adapter and its holders share that one list reference.
+ * whole list and redraws every row. Only the adapter reads that list: when a row binds, it hands
+ * the holder one record and says whether that record is the last, so a holder only displays what
+ * it is given and keeps no link to the list.
  */
 package com.ralrobex.personalcenter.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class IntegralDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class IntegralDetailAdapter
+        extends RecyclerView.Adapter<IntegralDetailAdapter.IntegralDetailViewHolder> {
     private Context context;
     private List<UserPointFlowBean> items = new ArrayList<>();
 
@@ -40,14 +42,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public IntegralDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_integral_detail, parent, false);
         return new IntegralDetailViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((IntegralDetailViewHolder) holder).bind(position);
+    public void onBindViewHolder(IntegralDetailViewHolder holder, int position) {
+        // Returns early on a null or empty list. With an empty list getItemCount is zero, so
+        // this is a guard only.
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        boolean isLast = position == items.size() - 1;
+        holder.bind(items.get(position), isLast);
     }
 
     @Override
@@ -55,7 +63,7 @@
         return items == null ? 0 : items.size();
     }
 
-    class IntegralDetailViewHolder extends RecyclerView.ViewHolder {
+    static class IntegralDetailViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView subtitleView;
         TextView addNumberView;
@@ -70,27 +78,17 @@
             lineView = itemView.findViewById(R.id.line);
         }
 
-        public void bind(int position) {
-            // Returns early on a null or empty list. With an empty list getItemCount is zero, so
-            // this is a guard only.
-            if (CollectionUtils.isEmpty(items)) {
-                return;
-            }
-            UserPointFlowBean bean = items.get(position);
-            String ruleName = bean.getRuleName();
-            titleView.setText(ruleName);
-            String createTime = bean.getCreateTime();
-            subtitleView.setText(createTime);
-            String changeValue = bean.getChangeValue();
+        /**
+         * Displays one record. isLast tells whether it is the final row of the list.
+         */
+        public void bind(UserPointFlowBean bean, boolean isLast) {
+            titleView.setText(bean.getRuleName());
+            subtitleView.setText(bean.getCreateTime());
             // The plus sign is added whatever the value's text is, so "5" shows as "+5".
-            addNumberView.setText("+" + changeValue);
-            // Hides the divider under the final row only. The else branch is needed because a
+            addNumberView.setText("+" + bean.getChangeValue());
+            // Hides the divider under the final row only. VISIBLE is set explicitly because a
             // recycled holder may still carry a hidden divider from when it showed the last row.
-            if (position == items.size() - 1) {
-                lineView.setVisibility(View.GONE);
-            } else {
-                lineView.setVisibility(View.VISIBLE);
-            }
+            lineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 }
